The home feed crashes whenever the server sends a row whose baseType this adapter does not know, for example a new kind of row added on the server, a lowercase value such as "ad", or a missing baseType. Such rows get type 0, but no row provider answers to 0, so the list has no layout to create for them. One unexpected row should not take the whole home screen down. Unknown rows should simply not appear, while every known baseType keeps its current type number and provider.

Today getViewType walks a chain of exact, case-sensitive string comparisons against bean.getBaseType() and falls through to 0 when nothing matches. The comment above the constants states this outright: 0 is never used as a type and stands for an unknown baseType. In registerItemProvider, each provider reports one of the nonzero TYPE_ constants through viewType(), and none reports 0. So 0 is a type that the adapter can return but that nothing is registered for.

What happens next is in the MultipleItemRvAdapter base class. As far as I know it, finishInitialize registers each provider's layout under its viewType, and creating a holder looks that layout up by the type that getViewType returned. For 0 there is probably no entry, so the lookup yields a not-found value and inflating it throws. Even if creation somehow got through, binding would look up a provider for 0 and get nothing. In either case one unexpected row from the server brings down the whole feed rather than just being left out.

Two examples make it concrete. A Message with baseType "AD" gets TYPE_AD, which is 5, and reaches ADItemProvider, since that provider returns BaseNewHomeAdapter.TYPE_AD. That stays exactly as it is. A Message with baseType "ad", or "VIDEO", or null gets 0 and has no provider. After the change it still gets 0, now named TYPE_UNKNOWN, and a fallback provider registered for 0 creates a row that is inflated and then collapsed to zero size and hidden. The feed renders and every other row keeps its position.

I could instead filter unknown rows out of the data before they reach the adapter. That would mean overriding the various data-setting methods of the base adapter, such as setNewData, the addData overloads and replaceData, whose exact set depends on the library version. It would also change the list the caller handed in and shift positions that other code may index by. A provider registered for the type that already exists for unknown rows fits how this adapter is built: every row kind is a provider, and getViewType already isolates the unknown case as 0.

I will name that value TYPE_UNKNOWN = 0 next to the other constants and have getViewType start from it instead of a bare 0. The returned number does not change, since getViewType returns exactly the same value for every input as before. The constants comment currently says 0 is never used as a type. That becomes false once a provider reports 0, so it must now say that 0 reaches the fallback and that no real row kind may take it. The comment inside getViewType about staying 0 also needs to say TYPE_UNKNOWN. The class comment and the registerItemProvider comment both describe one provider per row kind, and they should mention the fallback too.

The fallback is a private static nested class extending the library's BaseItemProvider<Message, BaseViewHolder>, which comes from the same package as MultipleItemRvAdapter, so the only new imports are that class plus android.view.View and android.view.ViewGroup. It is private because nothing outside this adapter should register or refer to it. It is static because it needs nothing from the adapter instance, unlike AdRsProvider3 and ADTencentItemProvider, which receive callback.

The provider needs a layout resource. There is no empty row layout in this package, and I do not want to invent a resource file, so layout() returns the platform's android.R.layout.simple_list_item_1. That layout always exists, and what it draws does not matter because the row is collapsed in convert.

The collapsing needs care. A RecyclerView item set to View.GONE usually still occupies its measured space, because the layout manager measures children regardless of visibility. So convert clears the size in the holder's existing layout params, setting both width and height to 0, and then marks the item view GONE. The params come from inflating against the RecyclerView, so they should be present. I still check them for null rather than create RecyclerView-specific params, which keeps the import list to the plain view classes.

Recycling does not leak this state into real rows. RecyclerView pools holders by view type, so a holder collapsed under type 0 is only ever reused for another type-0 row, which wants to be collapsed anyway. A real row never receives a zero-height view.

Registration goes at the end of registerItemProvider, after AdWebItemProvider. The provider delegate keys providers by viewType, so order does not matter, and 0 collides with no existing constant. Click handling that the base adapter wires onto the item view is harmless, because the view has no size and cannot be touched, and the default onClick of BaseItemProvider does nothing.

A few cases stay outside this fix. A null Message still throws inside getViewType when bean.getBaseType() is called. That is a different fault from an unknown baseType, and it is not what this change sets out to handle. Items matching a known string behave exactly as before, and the mapping from strings to numbers is untouched. The type numbers that ADItemProvider, ADTencentItemProvider and AnnouncementItemProvider return keep their values.

A test should pin down that getViewType still returns 5 for "AD", 11 for "TENCENTAD" and 3 for "ANNOUNCEMENT", and returns TYPE_UNKNOWN for "ad", for an unrecognised string and for a null baseType. A RecyclerView-level test, with a list mixing a known row and an unknown row, should check that binding succeeds and that the unknown row's item view ends up GONE with zero height while the known row lays out normally.

@@ -1,8 +1,12 @@
 package com.cyveria.sharingcampus.home.newadapter;
+
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chaychan.adapter.BaseItemProvider;
 import com.chaychan.adapter.MultipleItemRvAdapter;
 import com.cyveria.sharingcampus.common.utils.ItemCloseListener;
 import com.cyveria.sharingcampus.home.newadapter.provider.ADItemProvider;
@@ -24,7 +28,8 @@
 
 /**
  * Home feed adapter that picks a row layout from each Message's baseType string. Each provider
- * created in registerItemProvider() reports its own type number through viewType().
+ * created in registerItemProvider() reports its own type number through viewType(). A baseType
+ * that matches no known string gets TYPE_UNKNOWN and an empty, collapsed row instead of a crash.
  */
 public class BaseNewHomeAdapter extends MultipleItemRvAdapter<Message, BaseViewHolder> {
 
@@ -40,7 +45,8 @@
 
 
     /**
-     * Creates one provider per row kind. The two ad providers receive callback, and
+     * Creates one provider per row kind, plus a fallback for unknown baseTypes that draws nothing.
+     * The two ad providers receive callback, and
      * ADTencentItemProvider uses it for its close button.
      */
     @Override
@@ -75,14 +81,18 @@
         mProviderDelegate.registerProvider(new ADTencentItemProvider(callback));
 
         mProviderDelegate.registerProvider(new AdWebItemProvider());
+
+        // rows whose baseType is unknown: registered so they collapse instead of crashing
+        mProviderDelegate.registerProvider(new UnknownTypeItemProvider());
     }
 
 
     /**
      * These are the numbers getViewType() returns and the providers report from viewType(), so changing a value
-     * here changes which provider a baseType reaches. 0 is never used as a type and stands for an
-     * unknown baseType.
+     * here changes which provider a baseType reaches. TYPE_UNKNOWN (0) stands for an unknown baseType
+     * and reaches the fallback provider, which draws nothing; no real row kind may use 0.
      */
+    public static final int TYPE_UNKNOWN = 0;
     public static final int TYPE_SLIDESHOW = 1;
     public static final int TYPE_SERVICE = 2;
     public static final int TYPE_SERVICE2 = 22;
@@ -101,10 +111,10 @@
     //决定数据类型，0 表示 type 值非法
     @Override
     public int getViewType(Message bean) {
-        // Stays 0 when baseType matches none of the strings below. The match is exact and
-        // case-sensitive, so "ad" gives 0. A null baseType also gives 0, because the literal is
-        // the receiver of equals.
-        int itemViewType = 0;
+        // Stays TYPE_UNKNOWN (0) when baseType matches none of the strings below. The match is
+        // exact and case-sensitive, so "ad" gives TYPE_UNKNOWN. A null baseType also gives
+        // TYPE_UNKNOWN, because the literal is the receiver of equals.
+        int itemViewType = TYPE_UNKNOWN;
         if("SLIDESHOW".equals(bean.getBaseType())){
             itemViewType = TYPE_SLIDESHOW;
         }else if("SERVICE".equals(bean.getBaseType())){
@@ -135,4 +145,35 @@
 
         return itemViewType;
     }
+
+    /**
+     * Fallback for rows whose baseType getViewType() does not recognise. Without a provider for
+     * TYPE_UNKNOWN the adapter has no layout registered for that type and cannot create the row.
+     * This provider inflates a plain platform layout and collapses it, so the row takes no space
+     * and the rest of the feed is unaffected.
+     */
+    private static class UnknownTypeItemProvider extends BaseItemProvider<Message, BaseViewHolder> {
+
+        @Override
+        public int viewType() {
+            return TYPE_UNKNOWN;
+        }
+
+        @Override
+        public int layout() {
+            return android.R.layout.simple_list_item_1;
+        }
+
+        @Override
+        public void convert(BaseViewHolder helper, Message data, int position) {
+            // A RecyclerView keeps room for a GONE item, so its size is cleared as well.
+            ViewGroup.LayoutParams params = helper.itemView.getLayoutParams();
+            if (params != null) {
+                params.width = 0;
+                params.height = 0;
+                helper.itemView.setLayoutParams(params);
+            }
+            helper.itemView.setVisibility(View.GONE);
+        }
+    }
 }
